When the native side sends a message and the receiver is replaced through SetNDKReciever before the main looper handles it, the call goes to the new receiver using a method looked up on the old receiver's class. If the new receiver is of a different class, reflection rejects the call, the stack trace is printed and the message is silently lost. The receiver fields are also read from the native thread without any guarantee that a fresh registration is visible there. A queued message should reach the receiver registered when it runs, using that receiver's own method of the same name. If that receiver has no such method, a warning should be logged.

Incoming messages take two steps. RecieveCppMessage runs on whatever thread native code calls in on. It parses the envelope, rewrites the two AdMob names, and resolves the method with callHandler.getClass().getMethod(methodName, JSONObject.class). It then puts the Method and the params into an NDKMessage and posts it to ndkHelperHandler. Later, on the main looper, handleMessage calls message.methodToCall.invoke(callHandler, message.methodParams). It reads the static callHandler again at that moment. The method is therefore bound to the receiver registered at arrival, while the object it runs on is whichever receiver is registered at delivery.

Those can differ. SetNDKReciever can run at any time. The activity calls it with a new NDKReciever each time it is created, and the tests call it with a recorder object that is probably a class of their own. If a message is still queued when a receiver of an unrelated class is installed, Method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class. The catch (Exception e) block prints it and the call is gone. Take a message naming loadAdMobBanner that was resolved against an NDKReciever and is handled after a recorder is registered. Today that gives IllegalArgumentException and nothing runs. When the new receiver is another NDKReciever, as after activity recreation, the call works today and lands on the new receiver. I do not want to change that case.

One option is to pin each message to the receiver it was resolved against. That would send a late ad request to the object of a destroyed activity, which is worse than the current behaviour in the one case that works. The better rule keeps the current intent, "invoke on whoever is registered now", and makes the method match that object. In handleMessage I read callHandler once into a local. If method.getDeclaringClass().isInstance(receiver) holds, the Method can run on it as it is. Reflective invoke still dispatches virtually, so an override in a subclass is honoured. If the check fails, I look up the same name with the same single JSONObject parameter on receiver.getClass() and invoke that. With the new lines, the loadAdMobBanner example runs the recorder's loadAdMobBanner with the original params, which are null here because the envelope had none. If the recorder has no such method, NoSuchMethodException is caught on its own and logs a warning, "Receiver replaced, no method for: loadAdMobBanner", under the same tag RecieveCppMessage already uses. No generic stack trace is printed.

I keep using NDKMessage as it is, with methodToCall and methodParams. Its name is enough to look the method up again, so I add no fields and no new message type. The extra getMethod call happens only in the mismatch case, so the normal path costs a single isInstance check.

The second part of the same problem is visibility. callHandler and ndkHelperHandler are plain static fields. They are written on the UI thread and read on the native caller's thread, and nothing guarantees the reader sees a fresh registration. I make both volatile. RecieveCppMessage also reads each one once into a local, so the getMethod lookup and the post use a single snapshot, not two reads that a registration could interleave. If a registration still lands between the two reads, the message may go to the previous Handler. That is harmless, because every Handler created by SetNDKReciever reads the current static receiver in handleMessage and now repairs a class mismatch itself.

Edge cases. If SetNDKReciever was ever given null, isInstance(null) is false and receiver.getClass() throws NullPointerException. The generic catch prints it, much as invoke on a null target does today. Exceptions thrown inside the receiver method still arrive as InvocationTargetException and still go through printStackTrace. A name that the arriving receiver does not have is still dropped in RecieveCppMessage with the existing "No receiver method for:" warning, because the first lookup is unchanged. The AdMob rewrites, the optJSONObject handling and the outgoing SendMessageWithParameters path are also untouched.

The file header says RecieveCppMessage posts to a Handler "which invokes it". That stays true, but it now needs to say which receiver the call runs on and that the name is looked up again after a change of class. I update that comment, and I add short comments at the snapshot reads and the volatile fields so the threading reason is written down. The only new import is java.lang.reflect.Method, for the local in handleMessage.

A test should register one receiver class and post a message without letting the main looper run. It should then register a recorder of another class that has a method of the same name, run the looper, and check that the recorder's method was called with the envelope's params. It should fail before this change and pass after it. A second case should use a recorder that lacks the method and check that nothing is invoked and nothing is thrown. A third case should re-register a receiver of the same class and confirm the call reaches the new instance, as it does today.

@@ -2,8 +2,11 @@
  * Relays JSON envelopes both ways between native code and Java. Outgoing,
  * SendMessageWithParameters serializes a name and its parameters and hands the text to
  * CPPNativeCallHandler. Incoming, RecieveCppMessage finds the named method on the registered
- * receiver by reflection and posts it to a main-looper Handler, which invokes it. SetNDKReciever
- * must run first, because it sets both static fields that RecieveCppMessage reads.
+ * receiver by reflection and posts it to a main-looper Handler, which invokes it on the receiver
+ * registered when the message is handled. If SetNDKReciever has meanwhile installed a receiver of
+ * another class, the name is looked up again on that receiver so the method and the object it runs
+ * on always match. SetNDKReciever must run first, because it sets both static fields that
+ * RecieveCppMessage reads.
  */
 package com.quarelin.SchoolKidsCookingBreakfast;
 
@@ -15,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 /*
  * Message bridge between the native game and Java. Both ways a message is
  * {"calling_method_name": NAME, "calling_method_params": {...}}; from the native side, NAME is a
@@ -25,8 +30,10 @@
     private static final String CALLED_METHOD = "calling_method_name";
     private static final String CALLED_METHOD_PARAMS = "calling_method_params";
 
-    private static Object callHandler;
-    private static Handler ndkHelperHandler;
+    // Written on the UI thread and read on whatever thread native code calls in on, so both are
+    // volatile to make a new registration visible there at once.
+    private static volatile Object callHandler;
+    private static volatile Handler ndkHelperHandler;
 
     private static native void CPPNativeCallHandler(String json);
 
@@ -38,8 +45,19 @@
             @Override
             public void handleMessage(Message msg) {
                 NDKMessage message = (NDKMessage) msg.obj;
+                // Read once, so the check below and the call see the same receiver.
+                Object receiver = callHandler;
+                Method method = message.methodToCall;
                 try {
-                    message.methodToCall.invoke(callHandler, message.methodParams);
+                    // The method was looked up on the receiver registered when the message
+                    // arrived. If a receiver of an unrelated class has been registered since,
+                    // that method cannot run on it, so find the same name on the new receiver.
+                    if (!method.getDeclaringClass().isInstance(receiver)) {
+                        method = receiver.getClass().getMethod(method.getName(), JSONObject.class);
+                    }
+                    method.invoke(receiver, message.methodParams);
+                } catch (NoSuchMethodException e) {
+                    Log.w("AndroidNDKHelper", "Receiver replaced, no method for: " + method.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,14 +88,19 @@
             } else if (methodName.equals(AppsConsts.LOAD_ADMOB_INTER)) {
                 methodName = "loadAdMobInterstitial";
             }
+            // Read each field once; a registration on the UI thread can change them at any time.
+            Object receiver = callHandler;
+            Handler handler = ndkHelperHandler;
             NDKMessage message = new NDKMessage();
             // getMethod sees only public methods with exactly one JSONObject parameter; on a miss
             // a warning is logged and nothing is posted.
-            message.methodToCall = callHandler.getClass().getMethod(methodName, JSONObject.class);
+            message.methodToCall = receiver.getClass().getMethod(methodName, JSONObject.class);
             // Null when the envelope has no params object, and the method is then called with
             // null.
             message.methodParams = obj.optJSONObject(CALLED_METHOD_PARAMS);
-            ndkHelperHandler.obtainMessage(0, message).sendToTarget();
+            // The handler invokes the method on the receiver registered at that point, which may
+            // differ from the one it was looked up on here.
+            handler.obtainMessage(0, message).sendToTarget();
         } catch (NoSuchMethodException e) {
             Log.w("AndroidNDKHelper", "No receiver method for: " + json);
         } catch (JSONException e) {
